On the password field, what the user sees and what the keyboard stores can drift apart. After twelve characters the field keeps gaining dots, but the stored password stops growing. Selected text is ignored: typing inserts in front of the selection instead of replacing it, and delete removes one character instead of the selection. Turning the show/hide-password toggle only affects characters typed afterwards, so the field ends up as a mix of dots and letters. The field and the stored value should always match, one character for one character, so that what users see is what gets submitted.

The EditText path keeps two records of the same password. The EditText shows either a "•" or the real character for each key, and inputBuffer holds the real characters that callers later read through getInputBuffer. ForgetLoginPwdSetPwdActivity reads it as the new password, and RegisterActivity replaces it through appendInput. For that to be sound, index i of the EditText and index i of inputBuffer have to describe the same keystroke. The present listener only roughly keeps that promise.

The first gap is the cap. In keyListener.onKey the EditText always gets its insert at start, but inputBuffer is only touched while its length is below 12. Take twelve characters typed, "abcdefghijkl", and a thirteenth key 'm'. Under the present lines the field shows thirteen dots and the buffer is still "abcdefghijkl". The user believes the password has thirteen characters, and the value that is submitted has twelve. After that, every delete removes the last dot from the field but an earlier real character from the buffer, because end is clamped with Math.min(start, inputBuffer.length()). The two records now differ in content as well as in length.

The second gap is the selection. Both onKey and onPress read only getSelectionStart. Editable.insert does not remove a selected range, so with "•••" in the field, "abc" in the buffer, and indices 0 to 2 selected, typing 'x' today gives "••••" and "xabc". The user expects two dots and "xc". Delete is worse in that case. With the selection starting at 0, the start > 0 test fails and nothing is deleted at all. With a selection starting later, one character before the selection goes and the selected ones stay.

The third gap is the mask toggle. setMaskInput only flips maskInput. LoginActivity calls it with its passwordHidden flag, so this is the show/hide-password control of the login screen. Flipping it leaves the characters already in the field as they were drawn. With "ab" typed behind "••", showing the password keeps "••", and the next key makes it "••c". Turning the mask on again after typing in the clear leaves the earlier letters readable.

All three have the same root: the EditText is edited on its own and the buffer is patched up afterwards, with different bounds. I want one rule for both records. Every change is a range [from, to) replaced by zero or one character, applied to the EditText and to the same indices of inputBuffer, or refused for both.

I add a selectionRange helper that returns the selected range in order, so a selection made backwards still works. With no selection, both ends are the cursor. When the EditText reports no cursor at all (getSelectionStart returns -1), both ends are the end of the text. Today a -1 start would make editable.insert throw, so appending at the end is the only sensible reading of that case. A second helper, deleteRange, removes [from, to) from the EditText and the clamped same range from inputBuffer. The clamping keeps the buffer indices in range when the field holds characters the buffer never saw, for example text the activity put there itself.

The key branch becomes a replace. Given the range, I compute its clamped counterpart in the buffer. I refuse the key when inputBuffer.length() minus the selected span is already 12 or more. Otherwise I replace the range in the EditText with the dot or the real character, and the buffer range with the real character. In the full-buffer example, 'm' is now refused, and both records stay at twelve. If two of those twelve are selected, the key is accepted, because 10 is below 12, and both records end at eleven. In the selection example, 'x' over indices 0 to 2 now gives "••" and "xc". The magic 12 becomes a named constant next to inputBuffer, so the comment there and the check cannot drift apart. I leave maxLength alone. It governs the WebView path, its comment says so, and openWithInput from SysClientJsImpl sets it per call.

Delete in onPress now works on the same range. With a non-empty selection, the whole selection goes from both records. Otherwise the range is widened one character to the left, unless the cursor is at 0, in which case nothing happens, as today. The existing example in the comment still holds: cursor at 2 over "•••" and "abc" gives "ac". The new selected case gives "c" where the present lines delete nothing. I move the Editable lookup inside the delete branch, since onPress runs for every key and only delete needs it. The start local in onKey goes away because the range replaces it.

For the toggle I add renderInputBuffer. It rewrites the EditText from inputBuffer, as dots or as the real characters, and puts the selection back where it was. It only does this when the field length equals the buffer length. In any other state, the field holds something the buffer does not describe, and rewriting it would throw that text away. setMaskInput calls it only when the flag actually changes. In the login example, "••" becomes "ab" on show, and the next key gives "abc". renderInputBuffer returns early when inputEditText is null, because the WebView constructor never sets one and setMaskInput is public.

I considered making inputBuffer the single source and redrawing the whole field after every key. The code suggests that route, since the mask already hides the real text. But it would wipe any text in the field that the buffer does not hold. RegisterActivity swaps the EditText with setInputEditText and refills the buffer with appendInput, probably over text that is already drawn. Editing both records at the same indices leaves those cases as they are today. Full redraws stay limited to the toggle, where the length check keeps them safe.

Some things stay as they are. getInputBuffer, clearInputBuffer, and appendInput keep their signatures and behaviour, so the test's appendInput("abc12345") still fills the buffer with eight characters. appendInput still does not cap what it is given, and the field is only capped by keys. valueKeyListener and the WebView path are untouched. One visible difference for users is intended: the field no longer grows past twelve characters.

The test that drives onPress, onKey and onRelease should pin down four things. A thirteenth key leaves both records at twelve. A key over a selection replaces it. Delete over a selection removes exactly that range from both records. Toggling the mask redraws "••" as "ab" and back while the cursor stays in place. The helpers read the selection from the EditText, so such a test probably has to set the selection before pressing keys. After every step, the buffer contents are the assertion that matters.

@@ -2,7 +2,9 @@
  * Drives an on-screen KeyboardView that lives in the activity layout, or in the layout of the
  * activity's grandparent. It switches among letter, symbol, sign, digit, ID-number and amount
  * pages according to keyboardType. The EditText constructor uses keyListener, which writes a mask
- * dot or the real character into the EditText and mirrors real characters into inputBuffer. The
+ * dot or the real character over the EditText's selection or at its cursor and makes the same
+ * change in inputBuffer, refusing keys once inputBuffer is full; setMaskInput redraws what is
+ * already typed. The
  * WebView constructor uses valueKeyListener, which builds inputValue in memory and hands it to a
  * JavaScript callback when clear or OK is tapped. Showing and hiding run on the UI thread with
  * fade animations.
@@ -93,7 +95,7 @@
 
     /**
      * When true, the EditText shows "•" for each key while the real character is kept only in
-     * inputBuffer.
+     * inputBuffer. Changing it through setMaskInput redraws the characters already typed.
      */
     private boolean maskInput = true;
 
@@ -104,8 +106,13 @@
     private String jsCallback;
     private WebView webView;
     /**
-     * Real characters typed on the EditText path, capped at 12. getInputBuffer reads it and
-     * appendInput replaces it.
+     * Most real characters the EditText path keeps. Keys beyond it are refused for both the
+     * EditText and inputBuffer, so the EditText never shows more characters than inputBuffer holds.
+     */
+    private final static int MAX_BUFFER_LENGTH = 12;
+    /**
+     * Real characters typed on the EditText path, capped at MAX_BUFFER_LENGTH. Index i matches
+     * index i of the EditText. getInputBuffer reads it and appendInput replaces it.
      */
     private StringBuilder inputBuffer = new StringBuilder();
     /**
@@ -193,7 +200,6 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = inputEditText.getText();
-            int start = inputEditText.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_DELETE) {   //删除在onPress中处理
                 return;
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {  //收起键盘
@@ -214,17 +220,23 @@
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) { //不处理
                 return;
             } else {
-                // The text goes in at the cursor, so inserting in the middle of the text works as
-                // well as appending.
+                // The key replaces the selected range, or goes in at the cursor when nothing is
+                // selected. The EditText and inputBuffer change at the same indices, and a key that
+                // would take inputBuffer past MAX_BUFFER_LENGTH is refused for both.
+                int[] range = selectionRange(editable);
+                int bufferStart = Math.min(range[0], inputBuffer.length());
+                int bufferEnd = Math.min(range[1], inputBuffer.length());
+                if (inputBuffer.length() - (bufferEnd - bufferStart) >= MAX_BUFFER_LENGTH) {
+                    return;
+                }
+                String ch = Character.toString((char) primaryCode);
                 if(maskInput){
-                    editable.insert(start, "•");
+                    editable.replace(range[0], range[1], "•");
                 }else{
-                    editable.insert(start, Character.toString((char) primaryCode));
-                }
-                //将输入的字符插入StringBuilder中光标处
-                if(inputBuffer.length()< 12){
-                    inputBuffer.insert(Math.min(start, inputBuffer.length()), Character.toString((char) primaryCode));
-                }
+                    editable.replace(range[0], range[1], ch);
+                }
+                //将输入的字符替换StringBuilder中对应的选中区域
+                inputBuffer.replace(bufferStart, bufferEnd, ch);
             }
         }
 
@@ -236,19 +248,22 @@
             } else {
                 keyboardView.setPreviewEnabled(false);
             }
-            Editable editable = inputEditText.getText();
-            int start = inputEditText.getSelectionStart();
-            // Example: with EditText "•••", buffer "abc" and the cursor at 2, the EditText loses
-            // index 1. end is min(2,3)=2, so the buffer also loses index 1 and becomes "ac".
+            // A selected range is deleted as a whole; otherwise the character before the cursor
+            // goes. Example: with EditText "•••", buffer "abc" and the cursor at 2, both lose
+            // index 1 and the buffer becomes "ac". With indices 0 to 2 selected, both lose
+            // indices 0 and 1 and the buffer becomes "c".
             if (primaryCode == Keyboard.KEYCODE_DELETE) {   //对输入框进行删除
+                Editable editable = inputEditText.getText();
                 if (!TextUtils.isEmpty(editable)) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                        //同时删除StringBuilder中光标前的元素
-                        int end = Math.min(start, inputBuffer.length());
-                        if(end >= 1)
-                        inputBuffer.delete(end - 1, end);
+                    int[] range = selectionRange(editable);
+                    if (range[0] == range[1]) {
+                        if (range[0] == 0) {
+                            return;
+                        }
+                        range[0] = range[0] - 1;
                     }
+                    //同时删除StringBuilder中相同位置的元素
+                    deleteRange(editable, range[0], range[1]);
                 }
             }
         }
@@ -406,6 +421,60 @@
     }
 
     /**
+     * Returns the EditText's selected range as {from, to} with from <= to. With nothing selected
+     * both are the cursor; when the EditText has no cursor at all both are the end of the text.
+     */
+    private int[] selectionRange(Editable editable) {
+        int selStart = inputEditText.getSelectionStart();
+        int selEnd = inputEditText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{editable.length(), editable.length()};
+        }
+        return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+    }
+
+    /**
+     * Deletes [from, to) from the EditText and the same indices, as far as they exist, from
+     * inputBuffer.
+     */
+    private void deleteRange(Editable editable, int from, int to) {
+        editable.delete(from, to);
+        int bufferFrom = Math.min(from, inputBuffer.length());
+        int bufferTo = Math.min(to, inputBuffer.length());
+        if (bufferTo > bufferFrom) {
+            inputBuffer.delete(bufferFrom, bufferTo);
+        }
+    }
+
+    /**
+     * Rewrites the EditText from inputBuffer, as "•" per character when maskInput is set and as
+     * the real characters otherwise, and restores the selection. The EditText is left as it is
+     * unless it holds exactly one character per inputBuffer entry.
+     */
+    private void renderInputBuffer() {
+        if (inputEditText == null) {
+            return;
+        }
+        Editable editable = inputEditText.getText();
+        if (editable.length() != inputBuffer.length()) {
+            return;
+        }
+        int[] range = selectionRange(editable);
+        String shown;
+        if (maskInput) {
+            StringBuilder dots = new StringBuilder();
+            for (int i = 0; i < inputBuffer.length(); i++) {
+                dots.append("•");
+            }
+            shown = dots.toString();
+        } else {
+            shown = inputBuffer.toString();
+        }
+        editable.replace(0, editable.length(), shown);
+        inputEditText.setSelection(range[0], range[1]);
+    }
+
+    /**
      * 显示第一页主键盘
      */
     private void showQwerty() {
@@ -524,7 +593,13 @@
      * 设置输入框中是否以掩码显示输入
      */
     public void setMaskInput(boolean mask) {
+        boolean changed = maskInput != mask;
         maskInput = mask;
+        // Characters already in the EditText switch to the new display as well, so the field
+        // never mixes dots with real characters.
+        if (changed) {
+            renderInputBuffer();
+        }
     }
 
     public void setInputEditText(EditText editText) {
